When a GetSignRewardRequest is misused, its failures say too little to act on. Reading or writing through a protocol whose scheme is not registered ends in a bare NullPointerException, asking for an unknown field id throws an IllegalStateException with no text, a value of the wrong type is refused without naming the field, and setting an unknown field id does nothing without a sign. Each exception should say which operation failed and why, keeping its present type, and the ignored set should leave a warning in the log. Field values must not appear in these texts, and valid calls must behave as today.

The request has several ways of being misused, and none of them explains itself well. In read and write, the scheme class of the protocol is looked up in the schemes map, the result is cast to SchemeFactory and getScheme is called on it directly. If the class is not in the map, get returns null, the cast lets null through, and the next call fails. The comment above read even documents this as the way the call fails.

The accessors that take a field constant have the same weakness in another form. Two of them switch on the thrift id, return for ids 1 and 2, and otherwise throw a new IllegalStateException without any argument. Its message is null, so a log holding only the message holds nothing, and a full stack trace gives the method but not the id that was asked for.

The setter by field is the quietest of all. Its switch has cases 1 and 2 and no default, so any other id falls through and the method returns normally. The caller believes a value is stored when it is not. For a known id with a wrong value, the plain cast does fail, and the runtime normally names the two classes, but nothing says which field is being filled.

I want to keep the kinds of failure as they are. A dedicated exception, or a TException for the missing scheme, would read more cleanly, but code that catches by type would then see something different. So the missing scheme still raises NullPointerException, the unknown id IllegalStateException and the wrong value ClassCastException. Only their texts change, which is what diagnosis needs.

For read and write I put the lookup in one private method, schemeFactoryFor, that takes the protocol and the operation name. The alternative is the same null check written out twice, with two messages that can drift apart. The text gives the operation, the scheme class the protocol reports and the set of classes that are registered. Whoever reads it can tell at once whether the protocol is the odd one or the registration is incomplete. When the factory exists, it is used exactly as before.

Take a protocol whose scheme is a class demo.PlainScheme. Today, write fails on the chained call with no explanation of ours; some newer runtimes probably add a hint about the null expression, but not the scheme class. With the change the text starts with "GetSignRewardRequest.write: no scheme registered for class demo.PlainScheme, known are " and then lists the registered classes. A null scheme class is covered as well: the map has no entry for it, and the text says null in place of the class.

For unknown ids one method, describeUnknownField, builds the text for all three accessors. It includes the id, the field name and the class of the constant. The class matters because the parameter is the general TFieldIdEnum, so a constant belonging to some other struct compiles here without complaint. That is probably the likeliest way to arrive with a bad id, and the class name points straight at it. Suppose a constant of class demo.OtherFields has id 3 and name locale. Today getFieldValue throws with a null message. Afterwards it says "GetSignRewardRequest.getFieldValue: no field with id 3 (got locale of demo.OtherFields)".

The silent case in setFieldValue needs a decision. Throwing there would match its two neighbours, but a call that passes harmlessly today would start to fail, and the documented behaviour is that such an id is ignored. A warning keeps that contract and still makes the lost value traceable. I use java.util.logging because it comes with the platform and adds no dependency. The warning is the same description followed by "; call ignored", which also fits when the value is null and the caller means to unset something.

For the wrong type I check the value just before the cast with checkValueType, which receives the field's own name and expected class. Passing 5 as an Integer for id 2 today gives the runtime's cast failure, which does not mention timeZone. Afterwards the text is "GetSignRewardRequest.setFieldValue: field timeZone expects java.lang.String but got java.lang.Integer". I pass the name as a literal rather than take it from the constant, since a foreign constant with id 2 may carry another name, and the field being filled is still timeZone.

None of the edges around this check shift. Null is handled by the branch before it, so the check never dereferences a null value. A subclass of Doodle2 passes isInstance just as it passes the cast. The field is not touched when the check throws, as it is not touched when the cast fails today. The casts themselves stay, because the setters need the static type.

I keep values out of every message. GetSignRewardAPI fills doodleId from the current user token, which has no place in a log, and the type alone is enough to explain a refused value. The comments on read and setFieldValue need new wording, since one describes the failing lookup and the other says that a bad id is simply ignored.

Tests should pin down the exception type together with the telling parts of the text. For the scheme case that means the operation and the missing class, but not the order of the known classes, because they come from a HashMap. For isSet and getFieldValue, an id of 3 should appear in the message. For setFieldValue, a handler attached to the logger should see exactly one warning for id 3, with both fields unchanged, and none for ids 1 and 2. A wrong type for each field should name that field and leave its earlier value in place, while null should still unset it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GetSignRewardRequest implements TBase, Serializable, Cloneable,
         Comparable
@@ -54,6 +55,12 @@
      */
     private static final Map schemes = new HashMap();
 
+    /**
+     * Reports calls that are tolerated but leave the request unchanged.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(GetSignRewardRequest.class.getName());
+
     private static final SignRewardFields[] fieldValues = SignRewardFields
             .values();
 
@@ -119,21 +126,37 @@
     }
 
     /**
-     * An unregistered scheme class makes get return null and the call fail with
-     * NullPointerException.
+     * An unregistered scheme class makes the call fail with a NullPointerException that names
+     * the class.
      */
     @Override
     public void read(TProtocol iprot) throws TException
     {
-        ((SchemeFactory) schemes.get(iprot.getScheme())).getScheme()
-                .read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException
     {
-        ((SchemeFactory) schemes.get(oprot
-                .getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme; operation only serves the message.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol,
+            String operation)
+    {
+        Class scheme = protocol.getScheme();
+        SchemeFactory factory = (SchemeFactory) schemes.get(scheme);
+        if (factory == null)
+        {
+            throw new NullPointerException("GetSignRewardRequest." + operation
+                    + ": no scheme registered for " + scheme + ", known are "
+                    + schemes.keySet());
+        }
+
+        return factory;
     }
 
     /**
@@ -420,7 +443,8 @@
         case 2:
             return isSetTimeZone();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                describeUnknownField("isSet", field));
     }
 
     /**
@@ -434,12 +458,14 @@
         case 2:
             return this.timeZone;
         }
-        throw new IllegalStateException();
-    }
-
-    /**
-     * A null value unsets the field and any other value is cast to the field's type, so a wrong
-     * type throws ClassCastException; an id without a case is ignored.
+        throw new IllegalStateException(
+                describeUnknownField("getFieldValue", field));
+    }
+
+    /**
+     * A null value unsets the field and any other value must be of the field's type, else a
+     * ClassCastException names the field and both types. An id without a case changes nothing
+     * and is logged as a warning.
      */
     public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) {
         switch (field.getThriftFieldId()) {
@@ -447,6 +473,7 @@
             if (value == null) {
                 setDoodleIdIsSet(false);
             } else {
+                checkValueType("doodleId", Doodle2.class, value);
                 setDoodleId((Doodle2) value);
             }
             break;
@@ -454,9 +481,39 @@
             if (value == null) {
                 setTimeZoneIsSet(false);
             } else {
+                checkValueType("timeZone", String.class, value);
                 setTimeZone((String) value);
             }
             break;
+        default:
+            LOGGER.warning(describeUnknownField("setFieldValue", field)
+                    + "; call ignored");
+            break;
+        }
+    }
+
+    /**
+     * Names the unknown id together with the class of its constant, since a constant of another
+     * struct is accepted by the compiler just as well.
+     */
+    private static String describeUnknownField(String operation,
+            org.apache.thrift.TFieldIdEnum field) {
+        return "GetSignRewardRequest." + operation + ": no field with id "
+                + field.getThriftFieldId() + " (got " + field.getFieldName()
+                + " of " + field.getClass().getName() + ")";
+    }
+
+    /**
+     * Expects a non-null value. The message gives only its type, so the content of a request
+     * stays out of logs.
+     */
+    private static void checkValueType(String fieldName, Class expected,
+            Object value) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "GetSignRewardRequest.setFieldValue: field " + fieldName
+                            + " expects " + expected.getName() + " but got "
+                            + value.getClass().getName());
         }
     }
 }
